Every integration entry repeats its id twice, once as the config id and once as the mod id. The header comment says the two are always equal, but nothing makes sure of it. A typo in either copy would compile and quietly break disabling. Adding an integration should take the id only once.

Right now each element of DESCRIPTORS is a direct `new IntegrationManager.IntegrationDescriptor(...)` call whose first two arguments are the same string literal. Examples are "farmersdelight", "farmersdelight" and "create", "create". The header comment promises that the config id equals the mod id, so disabling an integration uses the mod's own id. That promise rests only on whoever edits the list copying the string twice. Writing "kaleidoscope_cookery", "kaleidoscope_cooker" would compile. The entry would then no longer load even when the mod is present, because the mod id it requires would no longer match the installed mod's id.

I want a small private factory, forMod, that takes the mod id once plus the entry class and description. It passes the mod id into both id slots of the descriptor constructor. I prefer this to adding a second public constructor on IntegrationDescriptor, because that type lives in IntegrationManager and is shared with other code. The convention belongs to this catalogue, not to the record itself. I also prefer it to a static check that compares the two ids at class init. That check would still leave the duplication in place and turn a typo into a load-time failure instead of making it impossible to write. forMod is a static method, so calling it from the DESCRIPTORS initializer has no ordering problem.

The result for callers does not change. IntegrationManager.DESCRIPTORS is still the same List of five descriptors in the same order. For "create", the entry was ("create", "create", CreateIntegration class, "Processing recipes: ...") and it remains exactly that. The only difference is that the second "create" is no longer typed out. Each entry shrinks by one line, and the entry class names and descriptions stay character for character. The header comment has to change, because it should now say that equality of the ids comes from how entries are built. It should also say that new entries go through forMod.

A test should pin down the list size and order, and for every descriptor that its config id equals its mod id. The record accessors are probably named after the components, but that still has to be checked. If a future integration ever needs a config id that differs from its mod id, it can still be written as a direct constructor call. The exception would then stand out clearly in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists, as constant data, the integrations IntegrationManager tries to load, in the order they
  * are loaded and reported. Each entry gives a config id, the mod id that must be installed, the
- * fully qualified entry class for reflection, and a description. In every entry the config id
- * equals the mod id, so disabling one uses the mod's own id. Adding an integration means appending
- * an entry whose class implements IntegrationEntry and has a no-argument constructor. A wrong
+ * fully qualified entry class for reflection, and a description. Entries are built through forMod,
+ * which takes the mod id once and uses it as the config id as well, so disabling one uses the mod's
+ * own id and the two can never drift apart. Adding an integration means appending a forMod entry
+ * whose class implements IntegrationEntry and has a no-argument constructor. A wrong
  * class name is not caught at compile time: it surfaces as a FAILED report at load.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
@@ -14,26 +15,29 @@
 final class IntegrationDescriptors {
 
     static final List<IntegrationManager.IntegrationDescriptor> DESCRIPTORS = List.of(
-            new IntegrationManager.IntegrationDescriptor(
-                    "farmersdelight", "farmersdelight",
+            forMod("farmersdelight",
                     "com.ralnotia.lunchtimecookbook.integration.food.farmersdelight.FarmersDelightIntegration",
                     "Cooking pot (container, cook time, XP), cutting board (tool, chance outputs), feast/pie blocks"),
-            new IntegrationManager.IntegrationDescriptor(
-                    "create", "create",
+            forMod("create",
                     "com.ralnotia.lunchtimecookbook.integration.food.create.CreateIntegration",
                     "Processing recipes: fluids, chance outputs, heat, duration, machine; deploying"),
-            new IntegrationManager.IntegrationDescriptor(
-                    "brewinandchewin", "brewinandchewin",
+            forMod("brewinandchewin",
                     "com.ralnotia.lunchtimecookbook.integration.food.brewinandchewin.BrewinAndChewinIntegration",
                     "Keg fermenting (fluid in/out, temperature, time) and keg pouring (fluid + container)"),
-            new IntegrationManager.IntegrationDescriptor(
-                    "kaleidoscope_cookery", "kaleidoscope_cookery",
+            forMod("kaleidoscope_cookery",
                     "com.ralnotia.lunchtimecookbook.integration.food.kaleidoscope.KaleidoscopeCookeryIntegration",
                     "Pot, stockpot, chopping board, steamer, bamboo tray, teapot, millstone, food blocks"),
-            new IntegrationManager.IntegrationDescriptor(
-                    "kaleidoscope_tavern", "kaleidoscope_tavern",
+            forMod("kaleidoscope_tavern",
                     "com.ralnotia.lunchtimecookbook.integration.food.kaleidoscope.KaleidoscopeTavernIntegration",
                     "Barrel (base fluid, carrier), pressing tub (fluid output)"));
 
+    /**
+     * Builds a descriptor whose config id is the mod id, the convention every integration follows.
+     */
+    private static IntegrationManager.IntegrationDescriptor forMod(
+            String modId, String entryClass, String description) {
+        return new IntegrationManager.IntegrationDescriptor(modId, modId, entryClass, description);
+    }
+
     private IntegrationDescriptors() {}
 }
